The edit-row and view-row builders can recurse into each other forever. `resolveEditItem` hands read-only, view-only items to `resolveViewItem`. `resolveViewItem` hands items with canEdit "1" back to `resolveEditItem`. An item configured as read-only, view-only and canEdit "1" therefore overflows the stack, and the whole form fails to render.

Such an item should render as a normal view row on both the edit page and the view page. The two pages should no longer be able to hand an item back and forth. Every other item must render exactly as it does today.

Today there are two public entry points for building a form row. `resolveEditItem(dirItem, dataMap)` first drops empty items and handles hidden ones. It then asks whether the item is read-only and view-only, using `PageUtils.isOnlyRead` and `PageUtils.isOnlyReadView`. If both hold, it returns `resolveViewItem(dirItem, dataMap)`. `resolveViewItem` does the same empty and hidden checks. Then, when `dirItem.getCanEdit()` is "1", it returns `resolveEditItem(dirItem, dataMap)`. Each method delegates to the other by calling its public entry point, and each entry point re-runs its own delegation test.

Those two tests are independent, so nothing stops both from being true for one item. Take an item that is read-only, view-only and has canEdit "1". The edit path sees read-only and view-only and goes to the view path. The view path sees canEdit "1" and goes back to the edit path. The edit path sees the same flags again. Nothing in the item changes between calls, so this ping-pong never ends and ends in a `StackOverflowError`. It does not matter which entry point starts. The page holder calls `resolveEditItem` while building the edit form and the hidden form, and `resolveViewItem` while building the view form, so any of these pages dies on one badly combined item. This is a configuration the data model allows, since the three flags are stored separately, so it is not something I can dismiss as impossible input.

The first decision is what such an item should look like. On the edit page today, a read-only, view-only item is deliberately shown as a view row, and that is the whole point of the view-only flag. On the view page, canEdit "1" asks for an edit widget. For an item that is also read-only, though, the edit widget is built with `isRead` true: a read-only control plus the read-only tip. That offers nothing the user can change. So the view-only flag should win on both pages, and the item appears as a plain view row everywhere. This is also the only choice that makes the two pages agree. The alternative, an edit row on the view page and a view row on the edit page, would swap the presentation depending on where the user happens to be, for no benefit.

The second decision is how to stop the recursion. The smallest change would be to add the view-only test to the canEdit branch in `resolveViewItem` and keep calling the public `resolveEditItem`. That does break this particular cycle. It also leaves the two methods linked by two conditions that must stay exact mirrors of each other. Anyone who later adds another hand-off condition to either method can reintroduce the loop without noticing. I prefer to make the cycle structurally impossible.

So both public methods keep their guard clauses and then choose a mode exactly once. The actual row construction moves into two private builders, one for the edit row and one for the view row. The builders never call either public method, so no path leads back into a delegation test.

The mode test itself becomes a small private predicate, `isViewOnlyItem`, that wraps the existing `isOnlyRead && isOnlyReadView` pair. Both entry points use it. `resolveEditItem` uses it to pick the view row. `resolveViewItem` uses it to refuse the canEdit hand-off. Keeping the test in one place means the two pages cannot drift apart on what "view-only" means.

Splitting out the builders exposes something else. The two bodies being moved are almost identical: the same full-row check with `PageUtils.isHoldAllRow`, the same single-line versus top-aligned label cell chosen by `PageUtils.isSingleRowInput`, and the same choice between `colspan="3"` and a plain cell. They differ only in the label's `isEdit` flag and in whether the content comes from `warpEditItem` or `warpViewItem`. I pull that layout into one private helper, `warpItemRow`, which takes the item, the finished label and the finished content. The edit builder passes `warpLabelItem(dirItem, true)` and `warpEditItem(dirItem, dataMap)`. The view builder passes `warpLabelItem(dirItem, false)` and `warpViewItem(dirItem, dataMap)`.

The existing comments about full-row layout and top-aligned multi-line labels move onto the helper, so they stay true. The two public javadocs gain a sentence each stating the mode rule, since the canEdit behaviour changes for the conflicting case.

I have to make sure the output for every non-conflicting item stays byte-identical. The old edit row appended the label cell and opening content cell, then `warpEditItem(...)` followed by `</td>`. The old view row did the same with `warpViewItem(...)` and a separate `append("</td>")`. The helper appends the same cells and then `content` followed by `</td>`, so the strings match. The order of work is also unchanged: the label is computed before the content in both builders, because Java evaluates the arguments left to right. That matters a little because `warpEditItem` writes the custom dict bean id into `codeSet` on the passed item. `warpLabelItem` reads only the remark, name, unit, code and required flag, so it is not affected by that write either way.

Here are two concrete cases. First, an ordinary item with canEdit "1" that is not read-only, rendered through `resolveViewItem`. Before, it went through `resolveEditItem`, which found it was not view-only and built the edit row. Now `isViewOnlyItem` is false, so the canEdit branch is taken and `buildEditRow` produces the same `<td class="u-item">` label cell with the required marker, the content cell and the edit widget. Second, an item that is read-only, view-only and canEdit "1", with `isHoldAllRow` false. Before, either entry point recursed until the stack overflowed. Now both `resolveEditItem` and `resolveViewItem` return `<td class="u-item">`, the label without the required marker, `</td><td >`, then the `warpViewItem` output and `</td>`.

Hidden and empty items are unaffected. Both public methods still return `""` for an empty item and `warpHiddenElement` for `getIsHidden()` "1" before any mode decision, exactly as now. The private builders therefore do not repeat those checks; their javadoc says they expect that to have been done. `warpViewItem` still carries its own hidden check, and that stays. Read-only items that are not view-only still go to the edit row and get the read-only widget and tip from `warpEditItem`, as before.

Callers see no signature change. `resolveEditItem(dirItem)`, `resolveEditItem(dirItem, dataMap)` and `resolveViewItem(dirItem, dataMap)` keep their names and parameters. `resolveSearchItem` and `resolveExportItem` are not touched. The page holder's uses still compile and get the same strings. The only difference they can observe is that the conflicting configuration now renders a view row instead of throwing. `PageUtils.isOnlyRead` and `isOnlyReadView` are probably pure reads of item flags. If they ever depended on call context, the single shared predicate would still give the same answer on both paths, which is what matters here.

A test should pin down the loop first. For an item mocked as read-only, view-only and canEdit "1", both `resolveEditItem` and `resolveViewItem` must return without error, return the same view row, and not call `warpEditItem`'s widget builders. A second case should confirm that a canEdit "1" item that is not view-only gets from `resolveViewItem` exactly the string `resolveEditItem` gives. A third should confirm that a plain view-only item gets from `resolveEditItem` exactly the string `resolveViewItem` gives. Finally, golden-string checks for a full-row single-line item, a full-row text area and a half-row item, on both paths, would prove the extracted layout matches the old markup character for character.

@@ -98,6 +98,7 @@
 
 	/**
 	 * 构建一个带数据的编辑信息项<br/>
+	 * Read-only, view-only items are shown as a view row instead, whatever their canEdit value.
 	 * 
 	 * @param dirItem 信息项
 	 * @param dataMap 数据
@@ -112,34 +113,15 @@
 			return basicLabelImpl.warpHiddenElement(dirItem, dataMap);
 		}
 		// 判断是否为查看页面,只读且仅查看
-		if (PageUtils.isOnlyRead(dirItem) && PageUtils.isOnlyReadView(dirItem)) {
-			return resolveViewItem(dirItem, dataMap);
-		}
-		StringBuffer sb = new StringBuffer();
-
-		String lable = warpLabelItem(dirItem, true);
-
-		// Full-row items put the value in a cell spanning 3 columns, the rest of a row of two
-		// label/value pairs. Multi-line labels are top-aligned.
-		if (PageUtils.isHoldAllRow(dirItem)) {
-			// 单行输入框增加信息项
-			if (PageUtils.isSingleRowInput(dirItem)) {
-				sb.append("<td class=\"u-item\">").append(lable).append("</td>");
-			} else { // 文本域增加信息项
-				sb.append("<td class=\"u-item\" valign=\"top\">").append(lable).append("</td>");
-			}
-			sb.append("<td colspan=\"3\">");
-		} else {
-			sb.append("<td class=\"u-item\">").append(lable).append("</td>");
-			sb.append("<td >");
-		}
-		sb.append(warpEditItem(dirItem, dataMap)).append("</td>");
-
-		return sb.toString();
-	}
-
-	/**
-	 * 信息项查看
+		if (isViewOnlyItem(dirItem)) {
+			return buildViewRow(dirItem, dataMap);
+		}
+		return buildEditRow(dirItem, dataMap);
+	}
+
+	/**
+	 * 信息项查看<br/>
+	 * Items with canEdit "1" are shown as an edit row, unless they are read-only and view-only.
 	 * 
 	 * @param dirItem 信息项
 	 * @param dataMap 数据
@@ -154,28 +136,28 @@
 			return basicLabelImpl.warpHiddenElement(dirItem, dataMap);
 		}
 		// 判断是否为可修改属性
-		if("1".equals(dirItem.getCanEdit())) {
-			return resolveEditItem(dirItem,dataMap);
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		String lable = warpLabelItem(dirItem, false);
-		// 判断是否为独占一行,大文本框、附件类型文本框独占一行
-		if (PageUtils.isHoldAllRow(dirItem)) {
-			// 单行输入框增加信息项
-			if (PageUtils.isSingleRowInput(dirItem)) {
-				sb.append("<td class=\"u-item\">").append(lable).append("</td>");
-			} else { // 文本域增加信息项
-				sb.append("<td class=\"u-item\" valign=\"top\">").append(lable).append("</td>");
-			}
-			sb.append("<td colspan=\"3\">");
-		} else {
-			sb.append("<td class=\"u-item\">").append(lable).append("</td>");
-			sb.append("<td >");
-		}
-		sb.append(warpViewItem(dirItem, dataMap));
-		sb.append("</td>");
-		return sb.toString();
+		// An editable item that is also read-only and view-only stays a view row, as it does on
+		// the edit page; the two pages never hand an item back and forth.
+		if ("1".equals(dirItem.getCanEdit()) && !isViewOnlyItem(dirItem)) {
+			return buildEditRow(dirItem, dataMap);
+		}
+		return buildViewRow(dirItem, dataMap);
+	}
+
+	/**
+	 * 构建编辑行:标签带必填标记,内容为编辑框<br/>
+	 * Callers have already handled empty and hidden items and chosen the edit mode.
+	 */
+	private String buildEditRow(AbstractDirItem dirItem, Map<String, Object> dataMap) {
+		return warpItemRow(dirItem, warpLabelItem(dirItem, true), warpEditItem(dirItem, dataMap));
+	}
+
+	/**
+	 * 构建查看行:标签不带必填标记,内容为查看元素<br/>
+	 * Callers have already handled empty and hidden items and chosen the view mode.
+	 */
+	private String buildViewRow(AbstractDirItem dirItem, Map<String, Object> dataMap) {
+		return warpItemRow(dirItem, warpLabelItem(dirItem, false), warpViewItem(dirItem, dataMap));
 	}
 
 	/**
@@ -197,6 +179,34 @@
 			sb.append("<td width=\"30%\">");
 		}
 		sb.append("</td>");
+		return sb.toString();
+	}
+
+	/**
+	 * 组装一行中的标签单元格和内容单元格<br/>
+	 * Full-row items (大文本框、附件类型文本框) put the content in a cell spanning 3 columns, the
+	 * rest of a row of two label/value pairs. Multi-line labels are top-aligned.
+	 * 
+	 * @param dirItem 信息项
+	 * @param lable   已组装的标签
+	 * @param content 已组装的内容
+	 * @return
+	 */
+	private String warpItemRow(AbstractDirItem dirItem, String lable, String content) {
+		StringBuffer sb = new StringBuffer();
+		if (PageUtils.isHoldAllRow(dirItem)) {
+			// 单行输入框增加信息项
+			if (PageUtils.isSingleRowInput(dirItem)) {
+				sb.append("<td class=\"u-item\">").append(lable).append("</td>");
+			} else { // 文本域增加信息项
+				sb.append("<td class=\"u-item\" valign=\"top\">").append(lable).append("</td>");
+			}
+			sb.append("<td colspan=\"3\">");
+		} else {
+			sb.append("<td class=\"u-item\">").append(lable).append("</td>");
+			sb.append("<td >");
+		}
+		sb.append(content).append("</td>");
 		return sb.toString();
 	}
 
@@ -490,6 +500,16 @@
 		return out.toString();
 	}
 
+	/**
+	 * 只读且仅查看的信息项在编辑页和查看页都以查看方式展示,不受可修改属性影响
+	 * 
+	 * @param dirItem 信息项
+	 * @return
+	 */
+	private boolean isViewOnlyItem(AbstractDirItem dirItem) {
+		return PageUtils.isOnlyRead(dirItem) && PageUtils.isOnlyReadView(dirItem);
+	}
+
 	private String setElementReadTip(){
 		return " <span class=\"readTip\" title=\"信息项只读\">&nbsp;</span> ";
 	}
